The tree node class maintains a child's parent link in four places: inserting, appending, removing by index and removing by node. Each spells it out in its own way. Two check whether the child can take a parent, one of them with a redundant null test, and two do not check at all. Anyone changing how links are kept has to find and compare all four. Please have the rule for updating a child's parent stated once and followed by all four operations. Results must stay exactly as they are, including for null children, children that cannot take a parent, and bad indexes.

Every operation that alters _children has a second job: the child's own parent link has to follow. Inserting and appending point it at this node, and the two removals clear it. That second job is written four times. insert and remove(MutableTreeNode) call setParent directly, while remove(int) and addChild first test for MutableTreeNode and then cast. The cause is simply the static type each method has in hand, but on the page it looks like four different policies.

The real rule is single: if the child is a MutableTreeNode, give it the new parent, otherwise leave it alone. For insert and remove(MutableTreeNode) the condition always holds, since the parameter type guarantees it once null is excluded. In remove(int) the element arrives as a plain Object, and the test reads o != null && o instanceof MutableTreeNode. The first half does nothing, because instanceof is already false for null. So one private helper taking the child and its new parent, with null meaning detach, covers all four.

I consider letting addChild delegate to insert with the current size as the index, which would fold the list operation in as well. The types stand in the way: addChild accepts any VQLTreeNode, insert wants a MutableTreeNode, and a child that is not mutable is deliberately accepted and keeps its old parent link. Delegating would need a branch for that case and would bring back the duplication. Folding remove(MutableTreeNode) into remove(int) through an index lookup has a similar flaw, because the node version clears the parent even when the node is not a child here.

So the helper deals only with the link, and each method keeps its own call on _children. The helper's first parameter is Object, which fits the value read in remove(int) and needs no assumption about the element type of _children. Casting to MutableTreeNode inside it also means the call goes to setParent(MutableTreeNode), as all four calls do today. It uses no instance state, so it can be static.

Order matters and has to stay. In insert the list call comes first, so an index out of range throws before the parent changes. In remove(int) the element is read before it is removed, so an invalid index throws with the children unchanged. I am tempted to use the list's remove method that returns the element, but its exception text for a bad index may differ from elementAt, and that is a needless difference. The pair of calls stays as it is.

Take a node with one VQLMutableTreeNode child and call remove(0). Today the child is read, taken out of _children, passes both halves of the test and gets setParent(null). With the helper it is read, taken out and passed on with null, the single instanceof succeeds, and its parent becomes null just the same. If the slot holds null, both halves fail today and the single instanceof fails afterwards, so nothing is called either way.

Now take addChild with a plain VQLTreeNode that is not a MutableTreeNode. Today it is appended, the instanceof is false and its parent link is untouched. Afterwards it is appended, the helper makes the same test and again leaves the link alone. With a VQLMutableTreeNode, both forms set the parent to the receiving node. That is the path that matters to the code that rebuilds a tree from an input stream, which creates a node, sets its data and calls addChild with each node it reads recursively. No public signature moves, so that code needs no attention.

A test should pin the link after each of the four operations: the receiver after insert and addChild, null after both removals. It should also cover the odd cases: a null child passed to insert and addChild leaves the children alone, removing a node that was never a child still clears its parent, and insert with a bad index throws while the child's old parent survives. All of these should pass before and after, which is the point of the exercise.

@@ -69,7 +69,7 @@
             // The child is inserted before setParent is called; an index out of range throws
             // before the parent changes. A null child is ignored.
             _children.insertElementAt(child, index);
-            child.setParent(this);
+            updateParentLink(child, this);
         }
     }
 
@@ -80,12 +80,9 @@
      */
     public void remove(int index) {
         // Reading before removing makes an invalid index throw with the children unchanged.
-        Object o = _children.elementAt(index);
+        Object child = _children.elementAt(index);
         _children.removeElementAt(index);
-
-        if (o != null && o instanceof MutableTreeNode) {
-            ((MutableTreeNode) o).setParent(null);
-        }
+        updateParentLink(child, null);
     }
 
     /**
@@ -97,7 +94,7 @@
         if (node != null) {
             _children.removeElement(node);
             // The parent is cleared even when the node was not a child of this node.
-            node.setParent(null);
+            updateParentLink(node, null);
         }
     }
 
@@ -109,11 +106,21 @@
     public void addChild(VQLTreeNode newChild) {
         if (newChild != null) {
             _children.addElement(newChild);
+            updateParentLink(newChild, this);
+        }
+    }
 
-            // Non-mutable children are added but keep their old parent link.
-            if (newChild instanceof MutableTreeNode) {
-                ((MutableTreeNode) newChild).setParent(this);
-            }
+    /**
+     * Makes the parent link of a child follow a change to the _children of a node. Every method that adds or
+     * removes a child goes through here once _children has been changed.
+     *
+     * @param child      the child that was added or removed
+     * @param newParent  the node that now holds the child, or null if the child was removed
+     */
+    private static void updateParentLink(Object child, MutableTreeNode newParent) {
+        // Non-mutable children keep their old parent link; a null child is ignored.
+        if (child instanceof MutableTreeNode) {
+            ((MutableTreeNode) child).setParent(newParent);
         }
     }
 
